When a template has to be fetched from its descriptor URL, every failure on the way is silent. A missing ad config, no response, an unsuccessful request, an empty body, a descriptor with empty fields, a missing database or an empty template id all end in a bare return or an unexplained `onFailure()`. Failed evictions during cache trimming are discarded outright. Anyone debugging a template that never shows up has nothing to go on. Each of these failures should leave a warning that says which template or URL was involved and what went wrong. Callback behaviour must stay exactly as it is.

The class stores template materials. When the version or URL of a template is not known up front, it downloads a JSON descriptor and builds a `TemplateData` from it. Two paths do that. `saveFromJson` is fire-and-forget and is used from the scheduled task. `saveFromJsonWithCallback` reports through `Callback2`. Both sit on top of an HTTP helper: `fetchJsonFromCache` for the first, and a near-identical copy, `loadJsonOrCallback`, for the second.

Neither path ever says why it gave up. `fetchJsonFromCache` returns null in four different situations. The first is when `getAdConfig()` is null. The second is when `execute()` returns null. The third is when the response is not successful or has a null body, which the code folds into one condition. The fourth is when the JSON constructor throws. Only the last leaves a trace, and that is a stack trace with no mention of which URL failed. `saveFromJson` then returns silently in the same way when the descriptor URL is empty, when nothing came back, or when any of `name`, `md5` or `version` is empty. `saveFromJsonWithCallback` calls `onFailure()` in four places with no message. The caller only learns that something failed, never what. `removeEntries` catches every `Throwable` and calls `e.getMessage()` as a statement, which throws the message away. An eviction failure during `trimCache` is therefore invisible, even though the cache then keeps growing past its limit.

The fix is to give each of these branches a warning through `LogUtils.w`, the logger the class already uses. Every message should carry the template id or descriptor URL, whichever is in scope. The existing tags in the file are all encoded and I leave them alone. The new messages get a plain class-level `TAG` constant so they can be filtered together.

The HTTP helper is where duplication would hurt. If I put the diagnostics into both `fetchJsonFromCache` and `loadJsonOrCallback`, the two copies would have to be kept in sync forever. They already behave identically: `loadJsonOrCallback` calls `onFailure()` exactly in the cases where `fetchJsonFromCache` returns null, including the missing-config case. So `loadJsonOrCallback` can simply delegate. It calls `fetchJsonFromCache(url)`, invokes `callback.onFailure()` once if the result is null, and returns the result. The callback still fires once per failure, as before, and the diagnostics live in one place.

Inside `fetchJsonFromCache` I split the combined condition so that an unsuccessful request and a null body get different messages. I keep `isSuccessful()` and `getBody()` inside the existing try block, so an exception thrown by either is still caught exactly as today. I also keep the short-circuit order: `getBody()` is still not called on an unsuccessful response. The catch block gains a warning with the URL and the exception message, and it still prints the stack trace.

For the descriptor-field checks, "descriptor is incomplete" is only half useful. I add a small private helper that lists which of `name`, `md5` and `version` are empty, as a comma-separated string. Both save paths use it in their messages. These are the local variable names, not the JSON keys, which stay untouched.

In `saveFromJsonWithCallback`, the null-JSON branch needs no new log, because the fetch already explains itself. The other branches do: the empty URL, the missing fields, the missing database and the empty template key. The `entry == null || getDatabase() == null` condition is left as it is. I only log before the existing `onFailure()`, naming the database as the likely cause, since `entry` has just been built and cannot be null.

Here is a concrete case. Suppose a descriptor comes back as valid JSON with a name and version but an empty md5, for template id 42. Today `saveFromJson` returns with no output at all. Under the new lines it warns "Template 42 dropped: descriptor is missing md5", and nothing is stored, as before. Now suppose the callback path gets a response whose `isSuccessful()` is false for some descriptor URL. Today the callback gets `onFailure()` and nothing else. Now the log says "Request for template descriptor <url> was not successful" and then the callback gets the same single `onFailure()`.

On edge cases: `url` may be null in the messages. String concatenation renders it as "null", which is harmless. `removeEntries` may receive a null set, so its message guards the size with a null check rather than risking a second exception inside the catch. The messages are built only on failure paths, so the success path does no extra work. Return values, stored entries and callback invocations are all unchanged. The callers that use `addTemplateEntry`, `getEntries` and `getEntry` see no difference apart from the extra log output.

A test should pin down a few things. Each failure branch of `addMaterial`'s JSON path should invoke `onFailure()` exactly once and never `onSuccess()`, including the missing-config case that now goes through the shared helper. A descriptor missing two fields should produce a message listing both, in the order name, md5, version. The missing-field helper itself should return an empty string when all three fields are present.

@@ -33,6 +33,7 @@
 
     private static volatile MaterialCache instance;
     private AtomicBoolean trimming = new AtomicBoolean(false);
+    private static final String TAG = "MaterialCache";
 
     public Set<TemplateData> getEntries(String key) {
         return TemplateCache.getInstance().queryByGroup(key);
@@ -103,24 +104,11 @@
     }
 
     private JSONObject loadJsonOrCallback(String url, Callback2 callback) {
-        if (DatabaseHolder.getInstance().getAdConfig() == null) {
-            callback.onFailure();
-            return null;
-        }
-        UrlRequest request = DatabaseHolder.getInstance().getAdConfig().newRequest();
-        request.setUrl(url);
-        HttpResponse response = request.execute();
-        if (response != null) {
-            try {
-                if (response.isSuccessful() && response.getBody() != null) {
-                    return new JSONObject(response.getBody());
-                }
-            } catch (Exception e) {
-                LogUtils.printStackTrace(e);
-            }
-        }
-        callback.onFailure();
-        return null;
+        JSONObject json = fetchJsonFromCache(url);
+        if (json == null) {
+            callback.onFailure();
+        }
+        return json;
     }
 
     public static void saveFromTask(MaterialCache cache, String id, String name, String url, String version, String source, String fallbackKey) {
@@ -192,16 +180,19 @@
 
     private void saveFromJson(String url, String fallbackKey, String id) {
         if (TextUtils.isEmpty(url)) {
+            LogUtils.w(TAG, "Template " + id + " dropped: no descriptor url to load it from");
             return;
         }
         JSONObject json = fetchJsonFromCache(url);
         if (json == null) {
+            LogUtils.w(TAG, "Template " + id + " dropped: descriptor " + url + " could not be loaded");
             return;
         }
         String name = json.optString(Decoder.decode(new byte[]{}, 113));
         String md5 = json.optString(Decoder.decode(new byte[]{}, 204));
         String version = json.optString(Decoder.decode(new byte[]{}, 123));
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(md5) || TextUtils.isEmpty(version)) {
+            LogUtils.w(TAG, "Template " + id + " dropped: descriptor is missing " + describeMissing(name, md5, version));
             return;
         }
         TemplateData entry = new TemplateData()
@@ -223,19 +214,29 @@
     private JSONObject fetchJsonFromCache(String url) {
         AdConfig config = DatabaseHolder.getInstance().getAdConfig();
         if (config == null) {
+            LogUtils.w(TAG, "Cannot load template descriptor " + url + ": ad config is not initialised");
             return null;
         }
         UrlRequest request = config.newRequest();
         request.setUrl(url);
         HttpResponse response = request.execute();
-        if (response != null) {
-            try {
-                if (response.isSuccessful() && response.getBody() != null) {
-                    return new JSONObject(response.getBody());
-                }
-            } catch (Exception e) {
-                LogUtils.printStackTrace(e);
-            }
+        if (response == null) {
+            LogUtils.w(TAG, "No response while loading template descriptor " + url);
+            return null;
+        }
+        try {
+            if (!response.isSuccessful()) {
+                LogUtils.w(TAG, "Request for template descriptor " + url + " was not successful");
+                return null;
+            }
+            if (response.getBody() == null) {
+                LogUtils.w(TAG, "Template descriptor " + url + " returned no body");
+                return null;
+            }
+            return new JSONObject(response.getBody());
+        } catch (Exception e) {
+            LogUtils.w(TAG, "Template descriptor " + url + " could not be read: " + e.getMessage());
+            LogUtils.printStackTrace(e);
         }
         return null;
     }
@@ -244,8 +245,23 @@
         try {
             TemplateCache.getInstance().removeAll(list);
         } catch (Throwable e) {
-            e.getMessage();
-        }
+            LogUtils.w(TAG, "Failed to evict " + (list == null ? 0 : list.size()) + " template entries: " + e.getMessage());
+        }
+    }
+
+    // Names the descriptor fields that are empty, for failure messages.
+    private static String describeMissing(String name, String md5, String version) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(name)) {
+            missing.append("name");
+        }
+        if (TextUtils.isEmpty(md5)) {
+            missing.append(missing.length() > 0 ? ", md5" : "md5");
+        }
+        if (TextUtils.isEmpty(version)) {
+            missing.append(missing.length() > 0 ? ", version" : "version");
+        }
+        return missing.toString();
     }
 
     public synchronized void addMaterial(final String id, final String name, final String url, final String version, final String source, final String fallbackKey, Callback2 callback) {
@@ -280,6 +296,7 @@
 
     private void saveFromJsonWithCallback(String url, String fallbackKey, String id, Callback2 callback) {
         if (TextUtils.isEmpty(url)) {
+            LogUtils.w(TAG, "Template " + id + " rejected: no descriptor url to load it from");
             callback.onFailure();
             return;
         }
@@ -291,6 +308,7 @@
         String md5 = json.optString(Decoder.decode(new byte[]{}, 201));
         String version = json.optString(Decoder.decode(new byte[]{}, 61));
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(md5) || TextUtils.isEmpty(version)) {
+            LogUtils.w(TAG, "Template " + id + " rejected: descriptor is missing " + describeMissing(name, md5, version));
             callback.onFailure();
             return;
         }
@@ -304,10 +322,12 @@
                 .setTimestamp(Long.valueOf(System.currentTimeMillis()));
 
         if (entry == null || DatabaseHolder.getInstance().getDatabase() == null) {
+            LogUtils.w(TAG, "Template " + id + " rejected: template database is not available");
             callback.onFailure();
             return;
         }
         if (TextUtils.isEmpty(entry.getKey())) {
+            LogUtils.w(TAG, "Template descriptor " + url + " rejected: template id is empty");
             callback.onFailure();
             return;
         }
